The push tests only show that a received (not yet opened) notification starts nothing for one valid type-1 extra. A received type-2 or type-3 payload, a received push with a missing or non-JSON extra, and unrelated push actions are never covered. The type-2 test also never checks that nothing beyond the web page and home was started. These cases should be pinned down so that a tap-less notification can never open pages or begin an update download.

The test class sends push broadcasts through the `push` helper, idles the main looper and returns the newest started intent, or null when nothing started. For a received notification there is exactly one check: `push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"1\"}")` returns null. Type 1 is the harmless case, because it only opens home. The payloads that matter are type 2, which opens a web page, and type 3, which downloads an APK and launches an installer. A receiver that mistakenly handled those on receipt would not fail any current test.

I want a dedicated test that sends a received broadcast with each kind of extra. That means a missing one, the non-JSON `type=1`, and type 1, 2 and 3 JSON. Each push must return null. Type-only JSON such as `{"type":"3"}` is enough, since nothing is supposed to read the URL anyway. After each push I also assert that the started queue is empty, because `push` pops only the newest intent. Without that, a stray older start would slip through. A type-3 download announces itself with the toast "正在下载新版本...", so I also assert that this toast was not shown. Robolectric resets toast state between tests, so the check only sees toasts from this test. That the toast is shown only by the opened path is probably true, since the type-3 test gets it only after `open`.

I also cover an action the receiver should not act on, `cn.jpush.android.intent.REGISTRATION`. Either the manifest does not route it to the receiver, or the receiver ignores it. In both cases `push` returns null, which is the behaviour the existing test name "OtherActionsDoNothing" already promises but only tests for the received action. I am writing a new test rather than extending the existing mixed one. That keeps each failure message specific, and the assertNull overload with a message lets me label which extra failed.

The type-2 test pops the web intent and then home, and stops there. The header says type 2 opens home and also WebActivity. So a final `assertNull(app.getNextStartedActivity())`, mirroring what type 1 already does, makes sure no third page such as an installer sneaks in. No existing check is loosened or removed.

Take the input `{"type":"2"}` with the received action. Today nothing tests it. Under the new test, `push` must return null, and the follow-up `getNextStartedActivity()` must also return null. If the receiver started WebActivity, the first assertion fails with the message `{"type":"2"}`. With a null extra, the message is null and the assertion reads plainly. For the opened type-2 privacy payload, the sequence is WebActivity, then QuanHomeActivity, and now it must also end in null.

@@ -100,6 +100,8 @@
 		// The title is passed through GlobalData.title rather than as an intent extra.
 		assertEquals("隐私政策", GlobalData.title);
 		assertStarted(QuanHomeActivity.class);
+		// Nothing besides the web page and home was started.
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
@@ -132,4 +134,20 @@
 		// A received broadcast starts nothing, even with a valid extra.
 		assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"1\"}"));
 	}
+
+	// 只是收到通知, 用户还没点开: 不论附加什么, 都不打开页面也不下载
+	@Test
+	public void receivedBroadcastStartsNothingForAnyExtra() {
+		String[] extras = { null, "type=1", "{\"type\":\"1\"}", "{\"type\":\"2\"}", "{\"type\":\"3\"}" };
+		for (String extra : extras) {
+			assertNull(extra, push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extra));
+			// push pops only the newest intent, so the queue must be empty as well.
+			assertNull(extra, app.getNextStartedActivity());
+		}
+		// No update download was announced.
+		assertTrue(!ShadowToast.showedToast("正在下载新版本..."));
+		// 与通知无关的动作同样什么都不打开
+		assertNull(push("cn.jpush.android.intent.REGISTRATION", null));
+		assertNull(app.getNextStartedActivity());
+	}
 }
